The alarm setting screen of a talk room maps alarm types to radio buttons by adding the type index to the first button's resource id, and back again by subtracting. That only works while the generated ids of the four buttons happen to be consecutive and in order, which nothing guarantees. Otherwise the wrong button is checked and clicks record the wrong type. The tone button is also only updated after a click, so a room stored with the type that has no tone opens with the tone button still usable. The mapping and the tone button state should be correct from the start.

This screen shows the notification type and sound of one talk room. In onActivityCreated it reads the stored type index through setting.getAlarmIndex() into currentSelectedType. It then selects the matching radio button with i_grp_alarm_type.check(R.id.i_cbx_alarm_type_0 + currentSelectedType). handleButtons does the reverse for the first three types: it computes currentSelectedType = id - R.id.i_cbx_alarm_type_0. Its own comments admit that this only works if the four ids are consecutive and in order.

Resource ids come from the build tools. They are assigned in whatever order the tools meet the names. Another id can land between two of the buttons, and the order can differ from the numeric suffix. Adding an unrelated view or id to a resource file can shift them. Nothing in the code enforces the assumption. When it breaks, both directions fail quietly.

Take a stored type 2, and suppose i_cbx_alarm_type_1 and i_cbx_alarm_type_2 are not adjacent to i_cbx_alarm_type_0. The check call then passes an id that belongs to some other view, or to nothing. RadioGroup either checks nothing or checks the wrong one of its own buttons, and the user sees no current choice or a wrong one. In the other direction, a click on i_cbx_alarm_type_2 yields id minus the first id. That difference is not 2, and currentSelectedType becomes an arbitrary integer. checkSaveButtonStatus then compares it with getAlarmIndex() and enables saving. TalkModels.TalkRoomModel.getAlarmType(currentSelectedType) receives an index it was never meant to handle, and the result goes to the server as ptype. Type 3 happens to be safe today only because its case assigns the constant 3 directly.

The second weakness is the tone button. Only the click cases in handleButtons touch its enabled state: the first three types enable it and type 3 disables it. onActivityCreated never sets it. A room whose stored type is 3 therefore opens with the tone button in whatever state the layout gives it, probably enabled. The user can pick a tone for a type that uses none, until they tap a radio button. Checking a button with RadioGroup.check does not go through the click handling, so the initial check does not correct it either.

Both problems are about one thing: translating between a type index and its radio button, and keeping the tone button in line with the type. I want a single explicit table, ALARM_TYPE_BUTTON_IDS, holding the four button ids in type order. The position in the array is the type index. Lookup in either direction no longer depends on how the ids are numbered. Two small static helpers do the lookups. getAlarmTypeButtonId returns the id for an index, and View.NO_ID when the index is out of range. getAlarmTypeIndex scans the table for an id and returns -1 when it is not an alarm button.

I considered keeping the arithmetic and guarding it with a range check. That would catch an out-of-range index but not ids that are in range and out of order. It still leaves the code resting on the numbering. A switch over the ids in both directions would also work, but it writes the same four pairs twice and lets them drift apart. One array keeps a single source of truth, and adding a type later means adding one entry.

In onActivityCreated, the stored index goes through getAlarmTypeButtonId. If it maps to a button, that button is checked. If it does not, for example because getAlarmIndex returns something outside 0 to 3, the group is cleared rather than handed a meaningless id. Today such an index adds to the first id and could check an unrelated view. I don't know every value getAlarmIndex can produce, so clearing is the honest fallback: the screen shows no choice instead of a wrong one. currentSelectedType keeps the stored index either way. checkSaveButtonStatus compares against the same getAlarmIndex() value, so saving stays disabled until the user picks something.

In handleButtons the four radio cases collapse into one group: currentSelectedType = getAlarmTypeIndex(id). Only the four alarm ids reach that branch, so the lookup always finds a position and the -1 result cannot occur there. The special handling of type 3 moves into updateToneButtonStatus. It enables i_btn_alarm_tone for every index except ALARM_TYPE_WITHOUT_TONE, which is 3, the same value the old case assigned. The clicks get exactly the enabled states they get today. The method is also called once in onActivityCreated, right after the radio group is set, with the stored index, which fixes the initial state.

For an out-of-range stored index the tone button ends up enabled, since the index is not 3. That matches what the first three types allow and avoids locking the user out of a control for a type we cannot identify. Once a radio button is tapped, the state follows that type as before.

Walking through examples under the new lines: a room stored as type 3 opens with i_cbx_alarm_type_3 checked and the tone button disabled. Before, it was enabled until a click. A room stored as type 1 opens with the id at position 1 of the table checked, whatever its numeric value. Tapping i_cbx_alarm_type_2 sets currentSelectedType to 2, enables the tone button, and checkSaveButtonStatus enables saving because 2 differs from the stored 1. Tapping i_cbx_alarm_type_1 again sets it back to 1. If the tone is also unchanged, saving is disabled again, exactly as the comment on checkSaveButtonStatus describes.

Nothing else in the flow changes. The tone dialog, the save request with its tid, ptype, btype and rtime parameters, the result extras ba_ptype and ba_btype, and the call to checkSaveButtonStatus after every click all stay as they are. The activity that creates this fragment still constructs it with no arguments, and no public name moves. The server still receives getAlarmType of currentSelectedType, so the protocol is unchanged. The table is static and final and uses R.id constants that the switch already treats as compile-time constants, so it compiles in the same setting the switch does. View.NO_ID needs no new import, because View is already imported.

I also replace the two comments that described the id arithmetic, since they would become false. The new comments explain that the array position is the type index and that the tone button follows the stored type from the start.

A test should pin down the mapping in both directions for all four types: index 0 to 3 gives the corresponding ids, each id gives back its index, and an index of -1 or 4 gives View.NO_ID. On the screen, it should check that a room stored with type 3 opens with the tone button disabled and the fourth radio button checked. A room stored with type 0 should open with the tone button enabled and saving disabled. Tapping each radio button in turn should leave currentSelectedType equal to that button's position, whatever numeric ids the build assigns.

@@ -45,6 +45,22 @@
 	 */
 	private int temp_sound_selection;
 
+	/**
+	 * Radio button ids of the alarm types, in type index order. The position of an id in this
+	 * array is its type index, so the ids themselves do not need to be consecutive.
+	 */
+	private static final int[] ALARM_TYPE_BUTTON_IDS = {
+			R.id.i_cbx_alarm_type_0,
+			R.id.i_cbx_alarm_type_1,
+			R.id.i_cbx_alarm_type_2,
+			R.id.i_cbx_alarm_type_3,
+	};
+
+	/**
+	 * Type index for which no tone can be chosen; the tone button is disabled while it is selected.
+	 */
+	private static final int ALARM_TYPE_WITHOUT_TONE = 3;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.scr_n_etc_talk_room_alarm_setting;
@@ -75,10 +91,17 @@
 			currentSelectedType = setting.getAlarmIndex();
 
 			RadioGroup i_grp_alarm_type = (RadioGroup) findViewById(R.id.i_grp_alarm_type);
-			// Checks a radio button by adding the type index to the first button's id; for
-			// example, type 2 checks i_cbx_alarm_type_0 + 2. This works only if the four ids are
-			// consecutive in order.
-			i_grp_alarm_type.check(R.id.i_cbx_alarm_type_0 + currentSelectedType);
+			// Checks the radio button of the stored type by looking its id up by type index. An
+			// index without a button leaves the group unchecked instead of checking an unrelated id.
+			final int checkedId = getAlarmTypeButtonId(currentSelectedType);
+			if (checkedId == View.NO_ID) {
+				i_grp_alarm_type.clearCheck();
+			} else {
+				i_grp_alarm_type.check(checkedId);
+			}
+
+			// The tone button follows the stored type from the start, not only after a click.
+			updateToneButtonStatus(currentSelectedType);
 
 			// Nothing has changed yet, so saving starts disabled.
 			findViewById(R.id.i_btn_save).setEnabled(false);
@@ -91,14 +114,11 @@
 		case R.id.i_cbx_alarm_type_0:
 		case R.id.i_cbx_alarm_type_1:
 		case R.id.i_cbx_alarm_type_2:
-			// The same id arithmetic gives types 0 to 2, and each of these allows choosing a tone.
-			currentSelectedType = id - R.id.i_cbx_alarm_type_0;
-			findViewById(R.id.i_btn_alarm_tone).setEnabled(true);
-			break;
 		case R.id.i_cbx_alarm_type_3:
-			// Type 3 disables the tone button.
-			currentSelectedType = 3;
-			findViewById(R.id.i_btn_alarm_tone).setEnabled(false);
+			// The type index is the position of the clicked id in ALARM_TYPE_BUTTON_IDS, so it does
+			// not depend on how the ids are numbered.
+			currentSelectedType = getAlarmTypeIndex(id);
+			updateToneButtonStatus(currentSelectedType);
 			break;
 		case R.id.i_btn_alarm_tone:
 			temp_sound_selection = soundEffectIndex;
@@ -173,4 +193,33 @@
 			findViewById(R.id.i_btn_save).setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the radio button id of an alarm type index, or View.NO_ID if the index has no button.
+	 */
+	private static int getAlarmTypeButtonId(int typeIndex) {
+		if (typeIndex < 0 || typeIndex >= ALARM_TYPE_BUTTON_IDS.length) {
+			return View.NO_ID;
+		}
+		return ALARM_TYPE_BUTTON_IDS[typeIndex];
+	}
+
+	/**
+	 * Returns the alarm type index of a radio button id, or -1 if the id is not an alarm type button.
+	 */
+	private static int getAlarmTypeIndex(int buttonId) {
+		for (int i = 0; i < ALARM_TYPE_BUTTON_IDS.length; i++) {
+			if (ALARM_TYPE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the tone button for every type index except the one that has no tone.
+	 */
+	private void updateToneButtonStatus(int typeIndex) {
+		findViewById(R.id.i_btn_alarm_tone).setEnabled(typeIndex != ALARM_TYPE_WITHOUT_TONE);
+	}
 }
